Tapping a filter thumbnail changes which filter is applied, but the purple "selected" name does not follow the tap. The row that was highlighted stays purple and the tapped row stays gray until they happen to be re-bound, for example by scrolling them off screen and back. The screen also has no way to move the highlight itself, such as back to the first thumbnail when the image is reset. The highlight should move right away on a tap, without redrawing the thumbnails. The hosting screen should also be able to read the selected position and set it through a public setSelectedIndex.

Today the adapter keeps a single selectedIndex, starting at 0. It reads that value only inside onBindViewHolder, where it picks R.color.purple or R.color.gray for the filter name. The click listener on the thumbnail writes holder.getAdapterPosition() into selectedIndex and calls listener.onFilterSelected(item.filter). Nothing tells the RecyclerView that any row changed. The comment next to the colour line already admits this: a row that is not bound again keeps its colour. The stored selection and what the user sees therefore drift apart after the first tap.

Take selectedIndex at 0 and a tap on the row at position 3. Under the present lines, selectedIndex becomes 3 and the listener gets row 3's filter. Row 0 is still drawn purple and row 3 is still drawn gray, because neither is re-bound. The highlight only corrects itself when those views are recycled. Under the new lines, the tap moves the selection from 0 to 3 and asks for rows 0 and 3 to be refreshed. Row 0 turns gray and row 3 turns purple at once. The listener still receives row 3's filter, exactly as before.

The obvious shortcut is notifyDataSetChanged after every tap. That re-binds every visible row, so setImageBitmap runs again for every thumbnail, and item animations are lost. Only two rows ever change colour, so I want targeted notifyItemChanged calls for the previous and the new position. I also want those calls to carry a payload, so the partial bind refreshes only the text colour. A private static PAYLOAD_SELECTION object serves as that marker. A second onBindViewHolder override that takes the payload list checks for it. When the payload is present, it calls a small bindSelection helper that holds the colour logic. Otherwise it falls through to super, which ends in the full bind. The full bind uses the same helper, so the purple-or-gray rule lives in one place, and the comment about bind-time colour moves with it.

The second half of the request is letting the host screen drive the highlight. A public setSelectedIndex(int) and getSelectedIndex() do that. The tap path goes through setSelectedIndex as well, so there is one way the selection moves. setSelectedIndex does not call the listener. The screen that calls it already knows which filter it means, and firing onFilterSelected from a programmatic reset could loop back into the screen's own reset logic. The interface comment promises a callback on each thumbnail tap, a repeated tap on the same row included. That promise still holds, because the listener call stays unconditional in the click handler. A repeated tap only skips the redundant refresh, since setSelectedIndex returns early when the index is unchanged.

Several edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. Today that stores -1 and silently drops the highlight. Now such a tap leaves the highlight where it is, but the listener is still called with the captured item's filter. Apart from the highlight moving at once, that is the only behaviour difference a tap can show. For programmatic calls, I let any int through. Positions outside 0 until getItemCount() are simply not notified, and since no row matches them, no row is purple. That gives the host a natural way to clear the highlight, for instance with -1. Notifying a stale previous index is also guarded, in case the list shrank beneath it.

The payload check uses contains rather than looking at the first element. RecyclerView may merge several partial updates for the same row into one bind, so PAYLOAD_SELECTION could sit next to other payloads. No other payloads exist today, so contains is enough. A full rebind arrives with an empty list and goes to super, so nothing is lost when RecyclerView decides it needs a complete bind anyway.

Nothing else in the program has to change. The activity builds the adapter with the same three-argument constructor and the same ThumbnailsAdapterListener, and both stay as they are. The listener interface is untouched. The file's header comment describes the colour as decided when the row is bound, and the selectedIndex field comment speaks only of the starting value. They have to be rewritten to say that a tap or setSelectedIndex re-binds the old and new rows, and that an out-of-range value highlights nothing. The in-handler comment about getAdapterPosition gains a note on NO_POSITION.

A test should pin down several things. Tapping row 3 with selection at 0 produces item-changed notifications for positions 0 and 3, both carrying the selection payload, and the listener receives row 3's filter. Tapping row 3 again fires the listener again but produces no notification. setSelectedIndex(-1) notifies only the old row and leaves getSelectedIndex() at -1, with no listener call. A partial bind with the payload changes the text colour but never calls setImageBitmap. An observer registered on the adapter can capture the notified positions and payloads without a real device.

The change stays inside this adapter. It uses only RecyclerView and ContextCompat calls that the file already imports, and java.util.List is already imported for the payload override, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Shows each ThumbnailItem's bitmap and filter name in a row. The name is purple for the row at
- * selectedIndex and gray otherwise, and the colour is decided when the row is bound. A tap on a
- * thumbnail stores that row's position in selectedIndex and passes the row's Filter to the
- * listener given to the constructor.
+ * selectedIndex and gray otherwise. A tap on a thumbnail, or a call to setSelectedIndex, moves
+ * selectedIndex and re-binds only the name colour of the previously and newly selected rows; the
+ * tap then passes the row's Filter to the listener given to the constructor.
  */
 package com.zalteto.myfamous.adapters.filter;
 
@@ -31,7 +31,13 @@
     private final List<ThumbnailItem> thumbnailItemList;
     private final ThumbnailsAdapterListener listener;
     /**
-     * Starts at 0, so the first row's name shows as selected before any tap.
+     * Payload for a rebind that only refreshes the filter name colour, so the thumbnail bitmap is
+     * not set again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Starts at 0, so the first row's name shows as selected before any tap. A value outside the
+     * list highlights no row.
      */
     private int selectedIndex = 0;
 
@@ -52,21 +58,67 @@
         ThumbnailItem item = thumbnailItemList.get(position);
         holder.binding.thumbnail.setImageBitmap(item.image);
         holder.binding.filterName.setText(item.filterName);
-        // The colour is read only here, at bind time; a row that is not bound again keeps its
-        // colour.
-        holder.binding.filterName.setTextColor(ContextCompat.getColor(mContext, selectedIndex == position ? R.color.purple : R.color.gray));
+        bindSelection(holder, position);
         holder.binding.thumbnail.setOnClickListener(v -> {
             // getAdapterPosition gives the row's position at tap time rather than the position it
-            // had when it was bound.
-            selectedIndex = holder.getAdapterPosition();
+            // had when it was bound; it is NO_POSITION while the row is being laid out or removed,
+            // and then the highlight stays where it is.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedIndex(adapterPosition);
+            }
             // item is the one captured when this row was last bound.
             listener.onFilterSelected(item.filter);
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the bitmap, name and click listener are still current.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Returns the position whose filter name shows as selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at index as selected without calling the listener, e.g. to put the highlight
+     * back on the first thumbnail after the filters are reset. Only the previously and newly
+     * selected rows are re-bound; an index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The colour is read only at bind time, so every change of selectedIndex must re-bind the
+        // rows it affects.
+        holder.binding.filterName.setTextColor(ContextCompat.getColor(mContext, selectedIndex == position ? R.color.purple : R.color.gray));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
